A Transformable entity that Jackson reads into an existing instance, for example through an updating reader or a merged property, is never transformed, and an invalid one is not rejected. Such reads should get the same transform and rejection as freshly created entities.

The transforming wrapper overrides only the two-argument deserialize, where the delegate creates a new entity. Jackson can also read into an object that already exists, through deserialize(p, ctxt, intoValue). This happens with readerForUpdating() and when merging a property into a value that is already set. The wrapper does not override that method, so DelegatingDeserializer passes the call straight to the bean deserializer. transform() never runs, and an InvalidEntityException never turns the entity into null.

NullDroppingDeserializer already handles both paths: it overrides the intoValue variant and casts the wildcard delegate to JsonDeserializer<Object>. I give the transforming wrapper the same pair. The try/catch around transform() moves into a small static helper that both overrides call. That way the rule "transform, and read a rejected entity as null" exists in one place, not two copies that could drift apart. Wrapping the update call any other way would still skip the transform, because the bean deserializer fills the instance itself.

Take an existing asset updated with JSON that makes it invalid. Today readerForUpdating(asset).readValue(json) returns the mutated asset, untransformed. With the change, transform() runs on it and the exception is caught, but the read still returns the asset, because readerForUpdating() returns the instance it was given to update rather than what the deserializer returns. A valid update now comes back transformed, just like a freshly parsed asset. When the update sits inside a list, the outer NullDroppingDeserializer drops the null as it does for new entities. The existing instance has still been filled by the delegate before it is rejected; only the returned value is null. This matches how a new entity behaves: it is built and then discarded. Reads that create entities, which is what the known callers use through readValue, return exactly what they return today.

A test should update a known-valid entity in place and check that transform() has run. It should also update one with data that transform() rejects and check that the result is null. The class comment needs to say the wrapper covers both paths.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Transforms what its delegate reads. A polymorphic read goes through deserializeWithType,
-     * which reaches the concrete class's own (transforming) deserializer.
+     * Transforms what its delegate reads, whether Jackson creates the entity or fills an existing
+     * one. A polymorphic read goes through deserializeWithType, which reaches the concrete class's
+     * own (transforming) deserializer.
      */
     private static class TransformingDeserializer extends DelegatingDeserializer {
         private static final long serialVersionUID = 1L;
@@ -140,7 +141,18 @@
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // The delegate reads nested children first, each through its own wrapper, which is why
             // children transform before the parent.
-            Object value = _delegatee.deserialize(p, ctxt);
+            return transformed(_delegatee.deserialize(p, ctxt));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+            // Used when Jackson reads into an entity that already exists, for example through
+            // readerForUpdating() or a merged property; it is transformed like a new one.
+            return transformed(((JsonDeserializer<Object>) _delegatee).deserialize(p, ctxt, intoValue));
+        }
+
+        private static Object transformed(Object value) {
             if (value instanceof Transformable) {
                 try {
                     ((Transformable) value).transform();
